The fault raiser only offers twelve separately named methods, so a caller that wants to trigger a particular fault chosen at run time, such as from a loop, a test parameter or a configuration value, has to write its own twelve-way branch and keep it in step with the class. I want the class itself to let a caller select a fault by its number. An unknown number should fail clearly instead of doing nothing. The existing methods, their messages and their wrapping behaviour must stay exactly as they are.

The class currently exposes throwWrappedFault1 through throwWrappedFault12. Each one throws a checked Exception with a fixed literal, such as "bbcxcf5" or "kmtmqf5", catches it straight away and rethrows it as the cause of a new RuntimeException. The numbers in the method names and the message literals are the only things that tell the faults apart. Nothing in the class turns a number into a call. A caller holding an int has to write the dispatch itself, and would probably also hard-code the count of twelve, which drifts if a thirteenth method ever appears.

I will add one public method that takes an int index and calls the numbered method with that number. I will also add a public constant that states how many numbered faults exist, so callers can loop from 1 to that bound without hard-coding twelve. The numbering starts at 1 because the method names start at 1. Starting the index at 0 would make index 3 mean throwWrappedFault4, which is an off-by-one trap.

The code suggests an alternative: look the methods up reflectively by building the name "throwWrappedFault" plus the index. I reject that. It turns a missing method into a NoSuchMethodException, and it wraps the real RuntimeException inside an InvocationTargetException. Callers would then have to unwrap two layers to reach the Exception carrying the literal. A plain switch calls each method directly, so the RuntimeException that leaves the dispatcher is the same object the numbered method throws, and its getCause() is still the original Exception. It also compiles against the real method names, so a renamed method breaks the build instead of failing at run time.

For an index outside 1 to twelve, the switch's default branch throws an IllegalArgumentException whose message names the valid range and the rejected value. Taken together, the dispatcher never finishes normally, whatever it is given. That keeps the header's statement that no method finishes normally true. The break after each case is unreachable in practice, but the compiler cannot know that the called methods always throw, so the breaks keep the switch well formed and prevent fall-through if that ever changed.

Some comments become wrong and need mending. The file header says each public method throws a checked Exception and catches it. The new dispatcher does neither itself; it delegates. So that sentence now speaks of the numbered methods, and a sentence describing the selector follows it. The header also says the class has no fields. With the count constant that is no longer literally true, so it now says the only field is a constant and the methods share no mutable state. The remark inside throwWrappedFault12 calls it the last method. Once the dispatcher follows it, it is only the last numbered method, so I adjust that wording too. The class Javadoc about sharing one instance stays true, since a static final int adds no state.

Two examples. Today a caller with the value 3 must call throwWrappedFault3 by name. It gets a RuntimeException whose cause is an Exception with message "kmtmqf5" and whose own message is that cause's toString(). With the new method, throwWrappedFault(3) produces exactly that exception, because it simply calls throwWrappedFault3. For the value 0 there is nothing to call today. With the new method, throwWrappedFault(0) throws IllegalArgumentException with the message "index must be between 1 and 12: 0". Index 13 and negative values are rejected the same way.

Tests should pin down a few things. For every index from 1 to the count, the dispatcher throws a RuntimeException whose cause is a plain Exception carrying the same message as the matching numbered method. Indices 0, 13 and -1 raise IllegalArgumentException, not RuntimeException with a cause. A final check asserts that the constant equals the number of public throwWrappedFault methods that take no arguments, so adding a method without updating the switch and the constant gets caught.

None of the existing method names, signatures, messages or exception types change. Code that calls the numbered methods directly keeps behaving exactly as before. The new method has a name that no existing method uses, and it takes an int, so it cannot clash with the parameterless methods. The constant is named in upper case to match ordinary Java practice, since the file has no existing constants to follow.

@@ -1,7 +1,9 @@
 /*
- * Each public method throws a checked Exception carrying a fixed message, catches it within the
- * same method and rethrows it as the cause of a new RuntimeException. No method finishes normally.
- * With no fields, the methods share no state and may run in any order.
+ * Each numbered public method throws a checked Exception carrying a fixed message, catches it
+ * within the same method and rethrows it as the cause of a new RuntimeException. A further public
+ * method picks one of the numbered methods by index, so callers can choose a fault at run time.
+ * No method finishes normally. The only field is a constant, so the methods share no mutable
+ * state and may run in any order.
  */
 package com.zalvovik;
 
@@ -9,6 +11,11 @@
  * Stateless, so one instance may be shared freely.
  */
 public class FaultRaiserIota {
+
+    /**
+     * Number of numbered fault methods, which are counted from 1 up to this value.
+     */
+    public static final int FAULT_COUNT = 12;
 
 
     
@@ -109,9 +116,36 @@
         try {
             throw new Exception("rrrduf5");
         } catch (Exception e) {
-            // The last method repeats the pattern with its own message.
+            // The last numbered method repeats the pattern with its own message.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Triggers the numbered fault selected by {@code index}, counting from 1 up to
+     * {@link #FAULT_COUNT}. The thrown RuntimeException is the one the numbered method throws,
+     * so its cause still carries that method's message. Like them, it never finishes normally.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside that range
+     */
+    public void throwWrappedFault(int index) {
+        switch (index) {
+            case 1: throwWrappedFault1(); break;
+            case 2: throwWrappedFault2(); break;
+            case 3: throwWrappedFault3(); break;
+            case 4: throwWrappedFault4(); break;
+            case 5: throwWrappedFault5(); break;
+            case 6: throwWrappedFault6(); break;
+            case 7: throwWrappedFault7(); break;
+            case 8: throwWrappedFault8(); break;
+            case 9: throwWrappedFault9(); break;
+            case 10: throwWrappedFault10(); break;
+            case 11: throwWrappedFault11(); break;
+            case 12: throwWrappedFault12(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + FAULT_COUNT + ": " + index);
+        }
+    }
+
 }
